The diary screen reads every stored record from the database on the main thread. This happens each time the screen resumes and on every pull-to-refresh, so a large diary stalls the UI whenever the user opens or returns to it. Pull-to-refresh is also misleading: the indicator is dismissed at once, because the read has already finished by the time it would show.

The records should load in the background and then appear in the list. A pull should keep its indicator up until the new records are shown. A screen that is closed mid-load must not be updated afterwards.

Today `refresh()` empties `recordList`, fills it with the result of `RecordDBUtil.getAllRecord()` and calls `notifyDataSetChanged()` on the adapter, all on the calling thread. Both callers run on the main thread. `onResume` calls it directly. The `SimpleMultiListener.onRefresh` callback calls it and then `refreshLayout.finishRefresh()` straight away, as its comment says. Every database read therefore sits between the activity's lifecycle callback and the next frame. Because the reload runs again on every resume, returning from any other screen pays that cost again. The pull indicator has nothing to wait for, so it is finished in the same call that started it.

I want the read to move to a worker thread while the list mutation stays on the main thread. The comment on `recordList` says the adapter holds the same instance, so the list must be changed in place. If the worker cleared and refilled it directly, the RecyclerView could ask the adapter for a count or an item halfway through the swap and see an empty or half-filled list. So the worker only produces a new `List<Record>`. The clear, addAll and notify then happen in a `runOnUiThread` block, exactly as they do now, just later.

For the worker I use a single-thread `ExecutorService` created in `init()`. It could be replaced by a fresh `Thread` per refresh, but onResume and a pull can easily overlap: resume, pull immediately, or pull twice. With separate threads the two reads could finish in either order, and an older snapshot could overwrite a newer one. A single-thread executor runs the reads one after another. Each posts its result to the main looper as it completes, so results are applied in the order the reloads were requested and the last request wins. The executor is shut down in a new `onDestroy`. `shutdown()` rather than `shutdownNow()` lets a read already in progress finish quietly instead of interrupting a database call. No new work arrives after destroy, because neither onResume nor a pull can happen then, so rejected submissions are not a concern.

The posted block checks `isDestroyed()` first. If the user backs out while a read is still running, the result arrives for an activity whose views are gone. Touching `recyclerView` or finishing the refresh indicator then would be pointless at best. Skipping the whole block in that case is enough, and nothing besides the adapter holds on to the list.

To finish the pull indicator at the right moment, `refresh` takes the `RefreshLayout` that started it, or null from `onResume`. It calls `finishRefresh()` on that layout after the list has been updated. I prefer passing it in over having the callback keep calling `finishRefresh()` itself, because the callback now returns before the data exists. The listener comment about synchronous refresh becomes false and has to be rewritten. I also keep the plain `finishRefresh()` already used here rather than reaching for other overloads. Error behaviour stays as it is. If `getAllRecord()` throws, the exception still escapes uncaught, now on the worker thread instead of the main one. I don't add a catch that would hide a broken database behind an empty list.

Take opening the screen with a few hundred records. Today `onCreate` finishes and `onResume` blocks until all of them are read and the adapter is notified, and only then is the first frame drawn. With the change, `onResume` only queues the read and returns. The first frame shows the empty list, and a moment later the main thread applies the loaded records and the adapter redraws. For a pull, today `onRefresh` reloads and finishes the indicator in one go. Afterwards the indicator stays visible until the posted block has swapped the records in and called `finishRefresh()` on the pulled layout.

The pieces that change are the imports for `ExecutorService` and `Executors`, the new field next to `recordList`, its creation in `init()`, the listener body, and `onResume` along with the rewritten `refresh` and the new `onDestroy`. `setValue()` stays as it is. The adapter is still attached before the first refresh is queued, and the null check on `getAdapter()` is kept inside the posted block.

A Robolectric test now has to let the worker finish and then idle the main looper before it inspects the adapter, since `setup()` alone no longer guarantees the records are there. The existing test probably only builds the activity, but any assertion on item count after `setup()` would need that wait. Useful cases to pin down are that the adapter's item count matches the stored records after both threads settle, and that a simulated pull leaves the indicator running until then. Another is that destroying the activity before the posted block runs leaves the list untouched and throws nothing.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiaryActivity extends BaseActivity {
 
@@ -30,6 +32,11 @@
      * it.
      */
     private List<Record> recordList;
+    /**
+     * Runs the database reads one at a time off the main thread, so overlapping reloads are applied
+     * in the order they were asked for.
+     */
+    private ExecutorService loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 
     private void init() {
         recordList = new ArrayList<>();
+        loader = Executors.newSingleThreadExecutor();
         recyclerView = findViewById(R.id.diary_recycler);
         refreshLayout = findViewById(R.id.diary_refresh);
     }
@@ -58,10 +66,8 @@
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // refresh runs synchronously, so the refresh indicator is finished right after the
-                // reload.
-                refresh();
-                refreshLayout.finishRefresh();
+                // The indicator is finished by refresh once the reloaded records are in the list.
+                refresh(refreshLayout);
             }
         });
     }
@@ -71,14 +77,45 @@
         super.onResume();
         // Also does the first load, since onResume follows onCreate; coming back from another
         // screen picks up records added there.
-        refresh();
+        refresh(null);
     }
 
-    private void refresh() {
-        recordList.clear();
-        recordList.addAll(RecordDBUtil.getAllRecord());
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running read finish, but nothing new is started after the screen is gone.
+        loader.shutdown();
+    }
+
+    /**
+     * Reads the records on the loader thread and swaps them into the shared list on the main
+     * thread, so the adapter never sees the list half refilled.
+     *
+     * @param pulled the layout whose refresh indicator to finish afterwards, or null when the
+     *               reload was not started by a pull
+     */
+    private void refresh(final RefreshLayout pulled) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Record> loaded = RecordDBUtil.getAllRecord();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        recordList.clear();
+                        recordList.addAll(loaded);
+                        if (recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                        if (pulled != null) {
+                            pulled.finishRefresh();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
